For an entry that is not editable, the display name of a face-attendance record is the username with the appellation stuck directly onto it, so "Li" and "Mother" read as "LiMother". A screen that wants a space or a dot between the two has to rebuild the name itself and repeat the rules about editable entries and 本人. Let callers ask for the name with a separator of their choosing. It should appear only between two non-empty parts, never at either end. Callers that ask for the name as they do today must get exactly the same text.

getName decides between three outcomes. When isUpdate is 1 it returns the appellation alone. Otherwise it returns the username alone if the appellation is exactly 本人, and in every remaining case it returns username and appellation concatenated with nothing in between. That last branch is the awkward one: the boundary between the two parts is lost as soon as the string is built, and a caller has no say in it.

The list adapter puts getName straight into a title view, so the joined form is what people read there. A screen that wants the parts apart can fetch the username and appellation separately, but then it also has to know that an editable entry shows only the appellation and that 本人 is dropped. Those are rules of this model, and copying them into a view is how two screens end up disagreeing about the same person. The choice of separator belongs to the caller; the choice of which parts to show belongs here.

So I add an overload, getName(String separator), and let the existing getName() call it with an empty string. The alternative of keeping both bodies would duplicate the three-way decision inside the class, which is the same problem on a smaller scale. Changing getName() itself to insert a space is simpler still, but it would alter the text of the existing list title without anyone asking for it. A separator held as a field is also wrong: it is a presentation choice of one call, not data about the person, and it would raise the question of whether it belongs in the parcel field order that the header comment describes. A parameter leaves that order alone.

Take isUpdate 0, username "Li" and appellation "Mother". Today getName() gives "LiMother", and it still does, because joining with an empty string in the middle changes nothing. getName(" ") gives "Li Mother". With isUpdate 1 and the same values, both forms give "Mother". With isUpdate 0 and appellation 本人, both give "Li", since only one part is shown and there is nothing to separate.

The case that needs care is an empty part. The edit screen sets the username and appellation from trimmed view text, so an empty string is a possible value for either. Plain concatenation with " " would turn "Li" and "" into "Li " with a trailing space, and with a visible separator such as a dot it would look broken. The new method therefore skips the separator when either part is the empty string, and the result is "Li", the same as getName() gives today.

Null parts are a different matter. String concatenation writes a null appellation as the word null, so "Li" with no appellation currently yields "Linull". That is hardly pretty, but getName() has to keep its present results, and giving the two forms different ideas of a missing value would be more confusing than the quirk itself. I leave it as it is, so getName(" ") gives "Li null", and I state it in the comment so nobody assumes otherwise. The separator itself is expected to be non-null, and the comment says that as well.

The literal 本人 moves into a private constant, because it carries meaning in the name rule and deserves a line of explanation. It stays private: the edit screen also compares the appellation with something, but whether that is the same word would have to be checked before offering a shared constant. The header comment and the one on isNeedEdit both speak of getName as a single method that tests isUpdate, so each is reworded to cover the two forms.

A test should pin getName() for the three outcomes, including an isUpdate value such as 2 that is neither 0 nor 1 and must take the joined path. For the new form it should check "Li Mother", the editable and 本人 cases without a separator, and an empty username and an empty appellation in turn, each giving just the other part. Asserting that getName("") equals getName() for all of these guards the compatibility promise cheaply.

@@ -1,7 +1,8 @@
 /*
  * Models one person's face-attendance entry: display data, an editability flag and the list of
  * FaceAttendanceDetail records. It travels between screens as a Parcelable; the detail screen
- * receives it as an intent extra. getName and isNeedEdit both branch on isUpdate being 1.
+ * receives it as an intent extra. Both getName forms and isNeedEdit branch on isUpdate being 1;
+ * the getName form with a parameter lets the caller set username and appellation apart.
  * writeToParcel, readFromParcel and the Parcel constructor share one field order that starts with
  * the nested Faces list, which is read back through FaceAttendanceDetail.CREATOR.
  */
@@ -20,6 +21,11 @@
      */
     public static final int ITEM_TYPE_ADD = 1;
     public static final int ITEM_TYPE_NORMAL = 2;
+
+    /**
+     * The appellation that both getName forms leave out, so that only the username is shown.
+     */
+    private static final String APPELLATION_SELF = "本人";
 
     private String Appellation;
     private String CoverUrl;
@@ -75,14 +81,26 @@
      * gives "U".
      */
     public String getName() {
+        return getName("");
+    }
+
+    /**
+     * Follows the same rules as getName(), but puts separator between username and appellation.
+     * The separator is used only when both parts are shown and neither is the empty string, so
+     * username U with appellation A and a space gives "U A", while an empty appellation gives "U".
+     * A null part is written as the word null, as in getName(). The separator must not be null.
+     */
+    public String getName(String separator) {
+        String username = getUsername();
+        String appellation = getAppellation();
         if (getIsUpdate() == 1) {
-            return getAppellation();
+            return appellation;
+        } else if (APPELLATION_SELF.equals(appellation)) {
+            return username;
+        } else if ("".equals(username) || "".equals(appellation)) {
+            return username + appellation;
         } else {
-            if ("本人".equals(getAppellation())) {
-                return getUsername();
-            } else {
-                return getUsername() + getAppellation();
-            }
+            return username + separator + appellation;
         }
     }
 
@@ -104,7 +122,7 @@
 
     /**
      * True only when isUpdate is exactly 1; 0 or any other value counts as not editable, which is
-     * the same test getName uses.
+     * the same test both getName forms use.
      */
     public boolean isNeedEdit() {
         return isUpdate == 1 ? true : false;
